The HTTP client tests only check the request indirectly, through the game server stand-in. Nothing pins down what actually goes over the wire: that the request is a POST to the right path, that the body arrives intact with a matching length, or that an answer the client did not shape itself is read back byte for byte. A large answer is never tried either. The bare-socket answering code lives inside a single test, so it cannot be reused. I want cases that check the raw request and read answers of known bytes, short and large, from a plain socket.

The test class exercises the game's HTTP client through one helper, `post`. It builds a `TorneDorHTTPConnection` and fills an `HTTPRequest` with the UTF-8 bytes of a form body. Then it waits up to ten seconds on a latch that the listener counts down in `responseReceived`. One of the tests goes through `GameServerStandIn`, and one posts to a port whose socket has already been closed. The third, `aBodyCutShortGivesMinusOne`, opens its own `ServerSocket` on 127.0.0.1. It starts a thread that reads the request until the text ends with "sig=0", then writes a fixed answer that declares ten bytes but carries three, and closes.

That third test shows the useful tool this file lacks in general: a server whose every byte the test controls, and which sees every byte the client sends. Right now it exists only as an inline lambda inside one test, and it throws away the request it reads.

This leaves a real gap. `postsTheBodyAndReadsTheAnswer` proves that the stand-in accepted the session request and that the answer matched a regular expression. It does not prove that the client sent a POST, that the path came through unchanged, or that a Content-Length header matched the body. The stand-in could be lenient about any of those. The answer check is also a pattern, so it would not notice a byte dropped or doubled at a buffer boundary, as long as the XML still looked right. And every answer in the file is a few dozen bytes at most. A client that reads in fixed-size chunks, or that reports progress through `percentageDataReceived`, is never pushed past a single read.

I will lift the inline server into a small reusable class inside the test, `RawServer`. Its constructor takes the text the request body ends with and the exact bytes of the answer. It binds a `ServerSocket` to 127.0.0.1 on a free port with a backlog of one, as the current test does, and starts the same accept-read-write thread. It keeps the comment that the whole request is read first, so closing does not reset the connection. Unlike the current lambda, it stores the text it read in a volatile field. A `request()` method joins the thread for up to ten seconds and returns that text, and `url(path)` builds the address from the bound port. The class implements `AutoCloseable`, so tests can keep using try-with-resources and the listening socket is closed however the test ends.

A cleaner-looking alternative would be to extend `GameServerStandIn` so it records what it receives. But that class belongs to the host side and probably parses requests itself. A test of the client's wire behaviour should not depend on another parser agreeing with the client. The bare socket has no opinion, which is exactly what these cases need.

The thread uses a local `ServerSocket` variable rather than the field. That way the lambda does not touch a final field from inside the constructor, and the field is assigned from the same local. The read loop stays as it is: it appends ASCII-decoded chunks until the text ends with the given body or the stream ends. The current test already relies on the client sending the body unchunked and right after the headers, so the new cases can rely on the same thing.

To build answers from a text head and a binary body, I add a small `answer(head, body)` helper. It concatenates the two through `Arrays.copyOf` and `System.arraycopy`, which needs an import of `java.util.Arrays`. The large case compares arrays, so I also import `assertArrayEquals`.

The cut-short test then shrinks to opening a `RawServer` with "sig=0" and the same answer bytes, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc", posting "ver=1_0_6&sig=0" to /dead/GetTimers, and asserting -1 and null data as before. None of its checks become weaker. Only the plumbing moves.

The first new case sends the same body and answers "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc", a complete answer. Today nothing in the file checks this outcome against exact bytes. Afterwards the test expects response code 200 and data that decodes to exactly "abc". It then takes the captured request and checks three things. The request must start with "POST /dead/GetTimers HTTP/1.1\r\n". It must contain "\r\nContent-Length: 15\r\n", since "ver=1_0_6&sig=0" is fifteen bytes. And it must end with a blank line followed by the body, "\r\n\r\nver=1_0_6&sig=0". Side by side, the answers declaring three and ten bytes over the same three bytes of body now pin both sides of the length handling: the first must give 200 and "abc", the second must give -1 and null.

The second new case builds a body of 50000 bytes, where byte i is i modulo 251, and answers it with a Content-Length of 50000. It expects 200 and an array equal to the one sent. Using 251, a prime, rather than 256 means the pattern does not line up with any power-of-two buffer. A chunk copied to the wrong offset or repeated would therefore show up as a mismatch, not as identical bytes. Fifty thousand bytes is far more than the 4096-byte buffer the server uses for reading and far more than any answer elsewhere in the file. It is small enough that the single write before closing goes out quickly on loopback.

I deliberately do not assert anything about `responseCodeReceived` or the percentages passed to `percentageDataReceived`. The listener ignores them today, and whether the client calls them for every answer, or ends the percentages at exactly 100, still has to be checked in the connection class. A test guessing at that would be brittle. The byte-exact comparison already covers what the progress reporting could break. Likewise I do not assert a Content-Type header, because nothing here shows which one the client sets.

There are a few edge cases in the server itself. If the client never sends the expected ending, the read loop stops when the stream ends. `request()` then returns what arrived, and the assertion message shows it. If the client fails before connecting, `join` gives up after ten seconds and the field still holds the empty string it started with. The `post` helper would already have failed its own latch assertion by then. Closing the `ServerSocket` in `close` also unblocks a thread still waiting in `accept`, so a failed test does not leave a listener behind. The `IOException` that unblocking raises is swallowed, as the current lambda does.

The class comment currently lists only the POST and its answer, the server's refusal and a refused connection, and it does not mention the cut body. I will reword it to cover the bare-socket cases: the request as it goes over the wire, and short, large and cut-short answers. Nothing outside the test class changes. `post`, `Listener`, the stand-in test and the refused-connection test keep their current shape, and no production code is touched.

@@ -1,5 +1,6 @@
 package com.tornedor.toolkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -20,7 +22,9 @@
 
 /**
  * The game's HTTP client (javax.microedition.io over HttpURLConnection) against the local game
- * server: a POST and its answer, the server's refusal, and a refused connection.
+ * server: a POST and its answer, the server's refusal, and a refused connection; and against a bare
+ * socket that shows the request as it goes over the wire and answers byte for byte: a short answer,
+ * a large one and one cut short.
  */
 public class TorneDorHTTPConnectionTest
 {
@@ -45,6 +49,64 @@
 			mResponse = response;
 			mDone.countDown();
 		}
+	}
+
+	/** A one-shot server: reads the request up to the end of its body, writes a fixed answer and closes. */
+	private static class RawServer implements AutoCloseable
+	{
+		final ServerSocket mSocket;
+		final Thread mThread;
+		volatile String mRequest = "";
+
+		RawServer(final String bodyEnd, final byte[] answer) throws IOException
+		{
+			final ServerSocket listening = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			mSocket = listening;
+			mThread = new Thread(() ->
+			{
+				try (Socket socket = listening.accept())
+				{
+					// the whole request is read first, so closing does not reset the connection
+					String request = "";
+					byte[] buffer = new byte[4096];
+					for (int n; !request.endsWith(bodyEnd) && (n = socket.getInputStream().read(buffer)) > 0;)
+					{
+						request += new String(buffer, 0, n, StandardCharsets.US_ASCII);
+					}
+					mRequest = request;
+					socket.getOutputStream().write(answer);
+				}
+				catch (IOException e)
+				{
+				}
+			});
+			mThread.start();
+		}
+
+		String url(String path)
+		{
+			return "http://127.0.0.1:" + mSocket.getLocalPort() + path;
+		}
+
+		/** The request as it was read, once the answer has been written. */
+		String request() throws InterruptedException
+		{
+			mThread.join(10000);
+			return mRequest;
+		}
+
+		public void close() throws IOException
+		{
+			mSocket.close();
+		}
+	}
+
+	private static byte[] answer(String head, byte[] body)
+	{
+		byte[] headBytes = head.getBytes(StandardCharsets.US_ASCII);
+		byte[] all = Arrays.copyOf(headBytes, headBytes.length + body.length);
+		System.arraycopy(body, 0, all, headBytes.length, body.length);
+		return all;
 	}
 
 	private static HTTPResponse post(String url, String body) throws InterruptedException
@@ -88,6 +150,39 @@
 		}
 	}
 
+	/** The request goes out as a POST with its length and body, and a whole answer is read as it was sent. */
+	@Test
+	public void sendsAPostAndReadsTheWholeAnswer() throws Exception
+	{
+		try (RawServer server = new RawServer("sig=0", "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII)))
+		{
+			HTTPResponse answer = post(server.url("/dead/GetTimers"), "ver=1_0_6&sig=0");
+			assertEquals(200, answer.getResponseCode());
+			assertEquals("abc", new String(answer.getData().getBytes(), StandardCharsets.UTF_8));
+			String request = server.request();
+			assertTrue(request, request.startsWith("POST /dead/GetTimers HTTP/1.1\r\n"));
+			assertTrue(request, request.contains("\r\nContent-Length: 15\r\n"));
+			assertTrue(request, request.endsWith("\r\n\r\nver=1_0_6&sig=0"));
+		}
+	}
+
+	/** An answer far larger than one read comes back byte for byte. */
+	@Test
+	public void aLargeAnswerIsReadWhole() throws Exception
+	{
+		byte[] body = new byte[50000];
+		for (int i = 0; i < body.length; i++)
+		{
+			body[i] = (byte) (i % 251);
+		}
+		try (RawServer server = new RawServer("sig=0", answer("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n", body)))
+		{
+			HTTPResponse answer = post(server.url("/dead/GetTimers"), "ver=1_0_6&sig=0");
+			assertEquals(200, answer.getResponseCode());
+			assertArrayEquals(body, answer.getData().getBytes());
+		}
+	}
+
 	@Test
 	public void aRefusedConnectionGivesMinusOne() throws Exception
 	{
@@ -105,27 +200,9 @@
 	@Test
 	public void aBodyCutShortGivesMinusOne() throws Exception
 	{
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
-		{
-			Thread answer = new Thread(() ->
-			{
-				try (Socket socket = server.accept())
-				{
-					// the whole request is read first, so closing does not reset the connection
-					String request = "";
-					byte[] buffer = new byte[4096];
-					for (int n; !request.endsWith("sig=0") && (n = socket.getInputStream().read(buffer)) > 0;)
-					{
-						request += new String(buffer, 0, n, StandardCharsets.US_ASCII);
-					}
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII));
-				}
-				catch (IOException e)
-				{
-				}
-			});
-			answer.start();
-			HTTPResponse cut = post("http://127.0.0.1:" + server.getLocalPort() + "/dead/GetTimers", "ver=1_0_6&sig=0");
+		try (RawServer server = new RawServer("sig=0", "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII)))
+		{
+			HTTPResponse cut = post(server.url("/dead/GetTimers"), "ver=1_0_6&sig=0");
 			assertEquals(-1, cut.getResponseCode());
 			assertNull(cut.getData());
 		}
